The boot receiver relays every broadcast it gets to the dispatcher as id 302, whatever the intent's action is. If the receiver is ever registered for extra actions, or is handed a stray intent, the dispatcher treats it as a boot. Only boot-completed broadcasts should be relayed by default. Host apps should still be able to opt in extra vendor boot actions by name, through a public addAcceptedAction call.

Today onReceiveInternal ignores its intent entirely and calls ReceiverDispatcher.dispatch(context, getReceiverId()). Its own comment says the intent is not passed on. The file header also says it "relays each broadcast it gets". So the class named after boot completion never looks at what was actually received. An intent with action "android.intent.action.BOOT_COMPLETED" dispatches 302, which is right. An intent with action "android.intent.action.TIME_SET", or a null intent, also dispatches 302, which is wrong for a boot signal. The dispatcher has no way to tell them apart, because all it receives is the id.

The fix belongs in onReceiveInternal, not in onReceive. Per the header comment, onReceive only logs, gates on the SDK, monitors the intent and times onReceiveInternal. Keeping the filter inside onReceiveInternal leaves that measuring and monitoring flow as it is. It also lets a subclass that overrides onReceiveInternal keep its own behaviour. I considered passing the intent on to the dispatcher and letting it decide. The only dispatch form in use here takes a context and an id, though, and I should not assume another overload exists. So the decision stays here.

The default accepted set holds Intent.ACTION_BOOT_COMPLETED and the locked-boot variant. I give the locked-boot one as its plain action string so the file does not depend on a newer constant. Some devices announce boot through vendor actions. For those I add a public static addAcceptedAction that integrators can call by name, plus isAcceptedAction to query the set. The set is static because receivers are created fresh for each broadcast, so per-instance state would be lost. It is wrapped with Collections.synchronizedSet, because registration may happen on a different thread from the broadcast. addAcceptedAction ignores null and empty names, so they never enter the set. Nothing is ever removed, and a registered action stays accepted for the life of the process.

On edge cases, a null intent or an intent whose getAction() is null is now dropped instead of dispatched. That is a deliberate change, since such an intent cannot be a boot signal. The header comment has to change as well, because "relays each broadcast it gets" stops being true. The existing comment about getReceiverId still holds: an accepted action still dispatches whatever id the subclass returns. New imports for Set, HashSet and Collections are needed.

Under the new lines, "android.intent.action.BOOT_COMPLETED" still leads to dispatch(context, 302). "android.intent.action.TIME_SET" leads to no dispatch call. After addAcceptedAction("android.intent.action.QUICKBOOT_POWERON"), that action dispatches 302 too. A test should pin down four things. The two default actions dispatch. An unknown action, a null action and a null intent do not. An action added at runtime dispatches. Calling addAcceptedAction with null leaves isAcceptedAction(null) false.

@@ -1,6 +1,7 @@
 /*
- * Relays each broadcast it gets to ReceiverDispatcher as id 302, gated on DexBridge.isSDKEnabled
- * for io.presage. onReceive logs, checks the gate and passes the intent to
+ * Relays boot-completed broadcasts, plus any actions registered through addAcceptedAction, to
+ * ReceiverDispatcher as id 302, gated on DexBridge.isSDKEnabled for io.presage; other actions are
+ * dropped in onReceiveInternal. onReceive logs, checks the gate and passes the intent to
  * LocationBridge.monitorLocationAccess. It then times onReceiveInternal between startMeasure and
  * stopMeasure calls on the StartTimeStats singleton.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -18,7 +23,30 @@
 import io.presage.core.BaseReceiver;
 
 public class BootCompletedReceiver extends BaseReceiver {
+    // Actions relayed to the dispatcher; shared by all instances since one is created per broadcast.
+    private static final Set<String> ACCEPTED_ACTIONS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        ACCEPTED_ACTIONS.add(Intent.ACTION_BOOT_COMPLETED);
+        ACCEPTED_ACTIONS.add("android.intent.action.LOCKED_BOOT_COMPLETED");
+    }
+
+    /**
+     * Lets the host app relay an extra boot action, such as a vendor quick-boot broadcast.
+     * Null or empty actions are ignored.
+     */
+    public static void addAcceptedAction(String action) {
+        if (action == null || action.isEmpty()) return;
+        ACCEPTED_ACTIONS.add(action);
+    }
+
+    public static boolean isAcceptedAction(String action) {
+        return action != null && ACCEPTED_ACTIONS.contains(action);
+    }
+
     public void onReceiveInternal(Context context, Intent intent) {
+        // Only accepted actions are relayed; a null intent or action is dropped as well.
+        if (intent == null || !isAcceptedAction(intent.getAction())) return;
         // The id comes from getReceiverId, so a subclass overriding it would dispatch a different
         // id; the intent itself is not passed on.
         ReceiverDispatcher.dispatch(context,
